The dispatch test packs every check for the coverage switch and adapter factory into one method. The first failed assertion hides all the later ones, and the method name describes only part of what it checks. Several paths the generated code depends on are not exercised at all. A case that answers null should hand over to the supertype case. defaultCase should receive the object itself, including one from another package. The adapter factory should fall back to its EObject adapter, or answer null when nothing is overridden. Each path should have its own test so a failure names what broke.

Today the test class has a single method that builds three switches and one adapter factory in sequence and asserts on all of them. JUnit stops a method at its first failing assertion. If the own-case check for the report fails, nothing tells me whether the MLElementWithUUID fallback, the default case or the adapter factory still work. The method name, dispatchesEachClassAndFallsBackToMLElementWithUUID, also undersells what the body does, since it checks adapters and isFactoryForType as well. My main aim is to give each dispatch path its own test method named after the behaviour it pins down.

Splitting alone would not fill the real gaps, though. The generated switch chains its cases, and an answer of null means "not me, try the next one". The current test never has a case return null on purpose. The own switch answers non-null from every case, the fallback switch answers only from the supertype case, and the plain switch answers null everywhere. So the central rule of the chain, that a null from a class's own case moves dispatch on to caseMLElementWithUUID, is untested. I add a switch whose caseCoverageEntry returns null, whose caseMLElementWithUUID returns "uuid" and whose defaultCase returns "default". Doing the switch on the entry must give "uuid". That shows the chain goes on past the declining case and stops at the first non-null answer instead of running through to defaultCase.

The default case is the next gap. The only check now is that a plain CoverageSwitch answers null for the entry. That shows defaultCase is reached, but not what it receives. I keep that assertNull as it stands and add a switch typed on EObject whose defaultCase returns its argument. assertSame on the report and the entry then shows that defaultCase gets the very object passed to doSwitch. I also pass an EObject made by EcoreFactory.eINSTANCE.createEObject(). Its class belongs to a different package, so the switch must take the foreign-package path and still end in defaultCase with that same object. This needs an import of org.eclipse.emf.ecore.EObject. EcoreFactory is already imported and used in the isFactoryForType check, so the foreign object costs nothing new.

On the adapter side the present factory overrides the report, activity-report and MLElementWithUUID create methods. The entry therefore ends at uuidAdapter, one level short of the end of the chain. The generated factory's defaultCase calls createEObjectAdapter, and nothing covers it. I add a second factory that overrides only createCoverageReportAdapter and createEObjectAdapter. The report must still get its own adapter. The entry has no adapter of its own, and createMLElementWithUUIDAdapter is not overridden, so it answers null. The entry must therefore drop through to the EObject adapter. I also check that a completely plain CoverageAdapterFactory answers null for the entry, because every create method in it answers null by default.

I leave activityReport out of that factory on purpose. Whether ActivityCoverageReport inherits from CoverageReport decides which adapter it would get when only the report adapter exists. That would have to be checked in the model first, and the test should not rely on a guess. The report and the entry are enough to show the fallback.

Here are concrete values. With the declining switch, doSwitch(entry) today has no counterpart at all. Under the new test, caseCoverageEntry gives null, caseMLElementWithUUID gives "uuid", and the result is "uuid", not "default". With the second factory, createAdapter(entry) first reaches caseCoverageEntry, which has no override and answers null. createMLElementWithUUIDAdapter also answers null. The switch then reaches defaultCase, which returns eObjectAdapter, and assertSame pins that identity.

The own-case switch and the MLElementWithUUID fallback switch move into separate methods without any change to their assertions. Each keeps the comment that explains what it shows. The first becomes ownCaseWinsOverSupertypeCase. The second becomes supertypeCaseCatchesClassesWithoutOwnCase and still checks that each object's uuid comes back. No existing check is dropped or loosened. Every assertion from the old method still runs, now in a method named for its purpose.

The isFactoryForType checks need a factory of their own once they stand in a separate method. The overrides on the adapter test's factory have nothing to do with isFactoryForType, which depends only on the package and on each object's class. So a plain new CoverageAdapterFactory() named factory is enough, and the three assertions with their comment stay word for word.

The instance fields report, activityReport and entry stay as they are. JUnit 4 makes a fresh test instance per method, so every method now gets its own three objects. Before, the single method shared them. No test mutates them, so the sharing did not matter, but the isolation is cleaner. The uuid comparison in the fallback test reads the uuid from the same object it switches on, so it does not depend on any particular uuid value.

The comment at the top of the class describes the old sequence: a switch with every case, one with only the supertype case, the plain switch, then the adapter factory and the claims check. With the split, that comment would be wrong about the structure and would not mention the new paths. I rewrite it to list the paths each test covers. The comment on the old method also goes, because its one-line summary no longer fits any single method. Each new method gets a short javadoc in the same style instead.

Java 8 effectively-final capture is already in use, since the anonymous factory reads local adapter variables. So the new anonymous factory and switches that capture locals or return fixed values fit the same language level. The anonymous classes follow the existing layout of an @Override on its own line and a blank line between methods, with four-space indentation.

Another option the code suggests is to keep one method and just append the new checks. That would make the masking problem worse, not better, because more assertions would hide behind the earliest failure. Parameterising over the three objects would not fit either, because the switches differ per test and the expected answers differ per object. Separate small methods keep each expectation readable next to the switch it exercises.

@@ -1,9 +1,9 @@
 /*
  * Checks that CoverageSwitch and CoverageAdapterFactory dispatch on all three coverage classes.
- * Three objects are made per test instance through CoverageFactory.eINSTANCE. The test runs them
- * through a switch with a case for each class, through one with only the MLElementWithUUID case,
- * and through the plain switch. It then runs them through an adapter factory that lacks an entry
- * adapter, and last checks which objects that factory claims.
+ * Three objects are made per test instance through CoverageFactory.eINSTANCE. Each dispatch path
+ * has its own test: a class's own case, the MLElementWithUUID fallback, a null answer falling
+ * through to the supertype case, defaultCase for objects no case answers, the adapter factory's
+ * choice of create method down to the EObject adapter, and which objects that factory claims.
  */
 package de.galvirix.mlsdm.interpreter.coverage;
 
@@ -19,6 +19,7 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.junit.Test;
 
@@ -27,9 +28,9 @@
     private final ActivityCoverageReport activityReport = CoverageFactory.eINSTANCE.createActivityCoverageReport();
     private final CoverageEntry entry = CoverageFactory.eINSTANCE.createCoverageEntry();
 
-    /** Switch and adapter factory over all three classes: their own cases, then the MLElementWithUUID fallback. */
+    /** A switch with every case overridden answers each object from its own class's case. */
     @Test
-    public void dispatchesEachClassAndFallsBackToMLElementWithUUID() {
+    public void ownCaseWinsOverSupertypeCase() {
         // Overrides every case, the supertype one included, so the results show that a class's own
         // case wins over the supertype case.
         CoverageSwitch<String> own = new CoverageSwitch<String>() {
@@ -57,7 +58,11 @@
         assertEquals("report", own.doSwitch(report));
         assertEquals("activity", own.doSwitch(activityReport));
         assertEquals("entry", own.doSwitch(entry));
+    }
 
+    /** A switch with only the MLElementWithUUID case catches all three objects there. */
+    @Test
+    public void supertypeCaseCatchesClassesWithoutOwnCase() {
         CoverageSwitch<String> fallback = new CoverageSwitch<String>() {
             @Override
             public String caseMLElementWithUUID(MLElementWithUUID object) {
@@ -69,9 +74,53 @@
         assertEquals(report.getUuid(), fallback.doSwitch(report));
         assertEquals(activityReport.getUuid(), fallback.doSwitch(activityReport));
         assertEquals(entry.getUuid(), fallback.doSwitch(entry));
+    }
+
+    /** A null answer from a class's own case hands dispatch on to the supertype case. */
+    @Test
+    public void nullFromOwnCaseFallsThroughToSupertypeCase() {
+        CoverageSwitch<String> declining = new CoverageSwitch<String>() {
+            @Override
+            public String caseCoverageEntry(CoverageEntry object) {
+                return null;
+            }
+
+            @Override
+            public String caseMLElementWithUUID(MLElementWithUUID object) {
+                return "uuid";
+            }
+
+            @Override
+            public String defaultCase(EObject object) {
+                return "default";
+            }
+        };
+        // The entry's own case declines, so the switch moves on to the supertype case and stops there.
+        assertEquals("uuid", declining.doSwitch(entry));
+    }
+
+    /** When no case answers, defaultCase gets the object itself, also for an object of another package. */
+    @Test
+    public void defaultCaseAnswersWhenNoCaseDoes() {
         // No case answers: the plain switch ends in defaultCase, which answers null.
         assertNull(new CoverageSwitch<String>().doSwitch(entry));
 
+        CoverageSwitch<EObject> echo = new CoverageSwitch<EObject>() {
+            @Override
+            public EObject defaultCase(EObject object) {
+                return object;
+            }
+        };
+        assertSame(report, echo.doSwitch(report));
+        assertSame(entry, echo.doSwitch(entry));
+        // A plain Ecore EObject is outside the coverage package and still ends in defaultCase.
+        EObject foreign = EcoreFactory.eINSTANCE.createEObject();
+        assertSame(foreign, echo.doSwitch(foreign));
+    }
+
+    /** The adapter factory picks its create method through the switch. */
+    @Test
+    public void adapterFactoryChoosesCreateMethodThroughSwitch() {
         // The adapter factory goes through the switch: no entry adapter, so the entry gets the MLElementWithUUID one.
         Adapter reportAdapter = new AdapterImpl(), activityAdapter = new AdapterImpl(), uuidAdapter = new AdapterImpl();
         // Each create method returns one fixed adapter, so assertSame can tell which method the
@@ -95,6 +144,33 @@
         assertSame(reportAdapter, factory.createAdapter(report));
         assertSame(activityAdapter, factory.createAdapter(activityReport));
         assertSame(uuidAdapter, factory.createAdapter(entry));
+    }
+
+    /** Without an entry or MLElementWithUUID adapter, the entry ends at the EObject adapter. */
+    @Test
+    public void adapterFactoryFallsBackToEObjectAdapter() {
+        Adapter reportAdapter = new AdapterImpl(), eObjectAdapter = new AdapterImpl();
+        CoverageAdapterFactory factory = new CoverageAdapterFactory() {
+            @Override
+            public Adapter createCoverageReportAdapter() {
+                return reportAdapter;
+            }
+
+            @Override
+            public Adapter createEObjectAdapter() {
+                return eObjectAdapter;
+            }
+        };
+        assertSame(reportAdapter, factory.createAdapter(report));
+        assertSame(eObjectAdapter, factory.createAdapter(entry));
+        // A plain factory answers null from every create method, so it makes no adapter at all.
+        assertNull(new CoverageAdapterFactory().createAdapter(entry));
+    }
+
+    /** The adapter factory claims the coverage package and its objects, nothing else. */
+    @Test
+    public void adapterFactoryClaimsOnlyCoverageTypes() {
+        CoverageAdapterFactory factory = new CoverageAdapterFactory();
 
         // isFactoryForType accepts the package itself and an object whose class belongs to it, but
         // not a plain Ecore EObject.
